The ear mark lookup result keeps the cancellation date only as raw text. Every screen that wants to show it in a friendlier form, or compare it with another date, has to parse it on its own, and each copy can handle blanks, stray whitespace or bad values differently. The result bean should be able to read the cancellation date as a date, or reformat it for display, using a pattern the caller supplies. Missing or malformed dates should come back as "no date" rather than throwing or producing a rolled-over value. The stored text must stay exactly as received.

DataBean stores all ten fields as Strings and hands them back unchanged. CancelDate is no different. The header comment says so openly: nothing is parsed, checked or derived, and any date handling happens in the caller. That keeps the bean simple, but it pushes the same parsing work onto every consumer. The activity that shows a lookup result already displays the cancel mark. The natural next thing for a screen to show is when the cancellation happened, and the raw text is unlikely to be the display format anyone wants.

The gap is that CancelDate is the one field whose meaning is not plain text, yet the bean offers no way to treat it as a date. I want DataBean to parse and reformat CancelDate on request. The stored field and its getter and setter must stay exactly as they are. The server response is deserialised into these fields, so the field names, types and the value getCancelDate returns cannot change. Existing callers such as the activity's setText calls must keep getting the same strings.

The bean does not know what format the server sends. Nothing in this code states it, so I will not bake a pattern in as a constant. The caller supplies a SimpleDateFormat pattern. That keeps the server contract out of this class and lets a caller try a second pattern if the first one fails. I add three public methods. getCancelDateAsDate(pattern) parses using the default locale. getCancelDateAsDate(pattern, locale) lets the caller pin a locale, which matters if the pattern contains month names or the device locale uses unusual digits. formatCancelDate(fromPattern, toPattern) parses with the first pattern and formats with the second.

The parsing itself goes in one private static helper at the end of DataBean, parseDate(text, pattern, locale), so the rules live in one place. I considered SimpleDateFormat.parse(String), which throws ParseException. That would force a try/catch, and worse, it accepts a prefix match. With pattern "yyyy-MM-dd", the text "2019-03-05 14:20:00" would quietly parse as midnight on the 5th and drop the time. I use the ParsePosition overload instead. It returns null on failure without throwing. Afterwards I can check that the position reached the end of the trimmed text and reject anything with trailing content.

Leniency is the other trap. A default SimpleDateFormat is lenient, so "2019-13-05" with "yyyy-MM-dd" rolls over into January 2020. For a cancellation date, a silently wrong value is worse than no value. So I call setLenient(false), and out-of-range months, days or hours make the parse fail.

Blank and missing values need a clear answer. CancelDate may never be set, since there may be no cancellation and the server may omit the field, or it may be an empty or whitespace-only string. In every one of these cases parseDate returns null before building a formatter. I trim before parsing so that leading or trailing spaces from the server do not break an otherwise valid date. The check then measures the trimmed length, not the raw one. The stored CancelDate is never trimmed or rewritten. Only the parsing works on a trimmed copy.

formatCancelDate returns null whenever the parse returns null. I chose that over returning the raw text. A caller can still fall back to getCancelDate explicitly, but it can also tell "could not read this" apart from "this is the formatted value". Formatting uses the default locale, matching the one-argument parse method. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate and say so in the javadoc rather than hiding it behind null.

Creating a SimpleDateFormat per call is deliberate. The class is not thread-safe, and the bean has no business caching one in a static field shared across threads. These calls happen once per displayed result, so the cost does not matter.

Other places need to change too. The file header comment becomes false, because something is now derived on demand, so I reword it. It now says the setters and getters still only store and return values, and that DataBean can parse or reformat CancelDate with a caller-supplied pattern without changing the stored text. The javadoc on the CancelDate field points at the new readers. Four imports are needed, all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. The comment on toString and the one on getData stay true, so I leave them alone.

Here is a concrete case. Take CancelDate set to "2019-03-05 14:20:00". Today the only option is getCancelDate, which returns that same string. After the change, getCancelDateAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2019 at 14:20 local time. formatCancelDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") returns "2019-03-05". getCancelDate still returns "2019-03-05 14:20:00".

Now some failure cases. With CancelDate "2019-03-05 14:20:00.0" and the same pattern, parsing stops at index 19 while the trimmed length is 21, so the result is null. With "2019-13-05" and "yyyy-MM-dd", the strict parser rejects the month and returns null instead of a January 2020 date. With CancelDate null, or "   ", both methods return null.

Tests should cover each of these. A full match should give the expected Date, comparing fields through a Calendar in a fixed time zone so the test does not depend on the machine. Surrounding whitespace should be accepted. Trailing content should be rejected. An out-of-range field should be rejected under strict parsing. Null and blank should both give null. formatCancelDate should return null on a failed parse. A test should also check that getCancelDate returns the exact original text after any of these calls, including one with spaces around it. Finally, a malformed pattern such as an unmatched quote should still raise IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Holds a lookup result as plain data: an error flag and a message, plus a nested DataBean whose
  * ten fields are all Strings covering an ear mark, its status and cancellation, and the insured
- * party with contact details. The classes only store and return values; nothing is parsed, checked
- * or derived. CancelDate therefore stays text, and any date handling happens in the caller.
+ * party with contact details. The setters and getters only store and return values; nothing is
+ * parsed, checked or derived when a field is set. CancelDate therefore stays text, but DataBean can
+ * parse or reformat it on request with a pattern the caller supplies; the stored text never changes.
  */
 package com.drarivia.yz365.API.resultBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultQueryEarMark {
     private boolean isError;
@@ -52,7 +58,8 @@
         private String EarmarkStatus;
         private String CancelMark;
         /**
-         * Kept as text exactly as stored; the format is whatever the setter received.
+         * Kept as text exactly as stored; the format is whatever the setter received. Use
+         * getCancelDateAsDate or formatCancelDate to read it as a date with a known pattern.
          */
         private String CancelDate;
         private String InsuredOU;
@@ -94,6 +101,37 @@
             CancelDate = cancelDate;
         }
 
+        /**
+         * Parses CancelDate with the given SimpleDateFormat pattern in the default locale. Returns
+         * null when CancelDate is null or blank, or when its trimmed text does not match the pattern
+         * in full. Parsing is strict, so out-of-range values such as month 13 are rejected rather
+         * than rolled over. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getCancelDateAsDate(String pattern) {
+            return getCancelDateAsDate(pattern, Locale.getDefault());
+        }
+
+        /**
+         * Same as getCancelDateAsDate(String) but parses in the given locale, for patterns that
+         * contain month or day names.
+         */
+        public Date getCancelDateAsDate(String pattern, Locale locale) {
+            return parseDate(CancelDate, pattern, locale);
+        }
+
+        /**
+         * Reformats CancelDate from fromPattern to toPattern in the default locale, for example for
+         * display. Returns null when CancelDate cannot be parsed with fromPattern, so the caller can
+         * fall back to the raw text from getCancelDate. The stored value is not changed.
+         */
+        public String formatCancelDate(String fromPattern, String toPattern) {
+            Date date = getCancelDateAsDate(fromPattern);
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+        }
+
         public String getInsuredOU() {
             return InsuredOU;
         }
@@ -141,5 +179,27 @@
         public void setAddress(String address) {
             Address = address;
         }
+
+        /**
+         * Strictly parses the trimmed text with the pattern and locale. Returns null for null or
+         * blank text, for text that does not parse, and for text with anything left after the date.
+         */
+        private static Date parseDate(String text, String pattern, Locale locale) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
